The office list can be requested more than once while a screen is open, for example on first load and again on refresh. Today every response is delivered to the view in whatever order it arrives. An older, slower response can therefore overwrite newer data, or show an error over a good list. Overlapping calls also show and hide the loading dialog once per call. Only the most recent request should update the view. The loading dialog should appear once while requests are pending and close when that latest request finishes.

Right now `loadOffices` is fire-and-forget. Each call can open the loading dialog, builds its own `CallbackObserver`, and delivers whatever comes back to `getView().onOfficesLoaded` or `getView().onLoadFailed`. Nothing links a response to the call that is current. The activity passes its own `showLoading` value into `loadOffices`, so the presenter probably runs on both an initial load and a later quiet reload. That makes overlapping requests a normal case.

Take `loadOffices(true)` followed by `loadOffices(false)`. Suppose the second response comes back first. Under the present lines it does not hide the dialog, because its flag is false, and it hands the newer list to the view. Then the first response arrives, hides the dialog, and hands the older list to the view, which replaces the fresh data. If the first request fails instead, the user sees an error over a list that had just loaded. With `loadOffices(true)` twice, `showLoading` and `hideLoading` each run twice. Whether that stacks dialogs depends on the base activity.

The fix is to number the calls. The presenter keeps a counter that each `loadOffices` call increments. The anonymous callback captures its own final id, and a callback whose id no longer matches the latest one returns at once. Dialog ownership moves from the per-call flag to presenter state. A `loadingShown` field records whether this presenter put the dialog up. A call with `showLoading` set opens it only if it is not already open. When the latest request finishes, it closes the dialog if it is open, regardless of its own flag.

I considered cancelling the earlier request instead. That would need a handle on the subscription behind `getHttpRequest().get`, and this class does not have one. The id check uses only what the presenter already owns. I also considered keeping the per-call flag for hiding, but that breaks the first example: the superseded call is the one that opened the dialog, so it would never be closed.

Edge cases. A superseded response must not touch the dialog, because the newer request still wants it open until it returns. The existing `getActivity() != null` guard stays as it is. If the activity is gone, `loadingShown` is simply left true, which does no harm since nothing can show it again. Callbacks are probably delivered on the main thread because they update views, so plain `int` and `boolean` fields are enough and no synchronisation is needed. The captured `showLoading` is no longer read inside the callbacks, only at the start of `loadOffices`. The new close step goes into a small private helper shared by both callbacks, so the two stay identical. The header comment describes the old per-flag hiding and must be rewritten to match.

Applying this to the examples: with `true` then `false` and the second response first, the second response closes the dialog the first call opened and delivers its list, and the late first response is dropped. With `true` twice, the dialog is shown once and hidden once, when the second request returns. A single call behaves as before: with `true` the dialog opens and closes around the request, and with `false` the dialog is never touched. The request path, the parameters and the observer tag are unchanged.

A presenter test with a fake view and activity should capture the two `ResultCallback` instances and fire them out of order. It should assert that only the latest result reaches the view, that `showLoading` and `hideLoading` each run exactly once, and that a failure of the superseded call never reaches `onLoadFailed`.

@@ -1,7 +1,9 @@
 /*
  * Fetches the doctor's offices with one GET request and hands the result to the
- * SelectMechanismView. The loading dialog is shown before the request only when showLoading is
- * set, and is hidden on success or failure under the same flag.
+ * SelectMechanismView. When loadOffices is called again before an earlier request returns, only
+ * the latest request's result reaches the view; responses of earlier requests are dropped. The
+ * loading dialog is shown when showLoading is set and it is not already up, and it is hidden when
+ * the latest request succeeds or fails, whichever call opened it.
  */
 package com.bradaro.msop.medic.mine.monthincome.filter;
 
@@ -18,14 +20,22 @@
 
     private final String tag = SelectMechanismPresenter.class.getSimpleName();
 
+    // Incremented on every loadOffices call; only the latest call's response reaches the view.
+    private int latestRequestId;
+
+    // Whether this presenter currently has the loading dialog on screen.
+    private boolean loadingShown;
+
     public SelectMechanismPresenter(SelectMechanismView view, BaseActivity activity) {
         super(view, activity);
     }
 
     public void loadOffices(boolean showLoading) {
+        final int requestId = ++latestRequestId;
         //显示加载中
-        if (showLoading) {
+        if (showLoading && !loadingShown) {
             getActivity().showLoading();
+            loadingShown = true;
         }
         // The request carries no parameters; an empty map is passed.
         TreeMap<String, Object> params = new TreeMap<>();
@@ -34,26 +44,36 @@
         CallbackObserver<RegistOrganListBean> callbackObserver = new CallbackObserver<>(tag + "biz/medic/v1/doctors/account/offices", RegistOrganListBean.class, new ResultCallback<RegistOrganListBean>() {
             @Override
             public void onSuccess(RegistOrganListBean registOrganBean) {
+                // A superseded request is dropped; the dialog stays up for the newer request.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // With no activity the callback is skipped entirely, so neither the view nor the
                 // loading dialog is touched.
                 if (getActivity() != null) {
-                    if (showLoading) {
-                        getActivity().hideLoading();
-                    }
+                    hideLoadingIfShown();
                     getView().onOfficesLoaded(registOrganBean);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (getActivity() != null) {
-                    if (showLoading) {
-                        getActivity().hideLoading();
-                    }
+                    hideLoadingIfShown();
                     getView().onLoadFailed(errorCode, message);
                 }
             }
         });
         getHttpRequest().get("biz/medic/v1/doctors/account/offices", params, getActivity(), callbackObserver);
     }
+
+    private void hideLoadingIfShown() {
+        if (loadingShown) {
+            getActivity().hideLoading();
+            loadingShown = false;
+        }
+    }
 }
